A Recent template that has a subtitle but no title currently shows an empty title line, with its only text below in the subtitle style. The row looks broken and is hard to pick out in a list. When a template's title is missing or blank, its subtitle should take the title line and look like a title, and it should not be repeated underneath. Templates that have a title must look as they do now, and a template with neither text must still render as a blank row.

TransferRecentContent treats its two text lines independently. The title line gets item.data.title.orEmpty() and the subtitle line gets item.data.subtitle.orEmpty(), each wrapped in an AnnotatedString with its own style. The orEmpty() calls keep a null from causing a failure, and the comment above KitDataView says that blank text is the accepted outcome. That is reasonable when a template has no text at all. It is a poor outcome when the template does have text, but only in the subtitle field.

Take a template whose title is null and whose subtitle is "Monthly rent". Today the title line receives "" in the primarySmall style, and the subtitle line receives "Monthly rent" in secondaryMedium with the textTransparent.secondary colour. The only words that identify the row are therefore in the less prominent style, under an empty title. With the new rule the title line receives "Monthly rent" in primarySmall with text.primary, and the subtitle line receives "". A template with the title "Rent" and a null subtitle gives "Rent" and "" both before and after, because the rule only acts when the title is blank.

The two lines now depend on each other, so I want to decide both in one step. Writing a fallback inline in the title argument would need a mirrored condition in the subtitle argument, and if the two ever drifted apart, the same text would appear twice. A small private function on TemplateAdapterModel.Recent that returns both resolved strings in a private holder class, RecentRowText, avoids that. The composable reads rowText.title and rowText.subtitle, and the styling around them stays where it is. The promoted subtitle picks up the title style simply because it is passed into the title's AnnotatedString.

I considered leaving the subtitle out altogether when it has been promoted, instead of passing an empty string. That depends on whether KitDataViewContentModel accepts a missing subTitle, which I would have to check. An empty subtitle is already what this row passes for a template without one, so the promoted case ends up in a state the view has to handle anyway. I also don't want to invent a generic label such as "Untitled": it would need a translated string, and it would tell the user less than the subtitle does.

The test for a missing title should be isBlank(), not a null check, because a title made of spaces looks just as empty on screen as a null one. If both fields are null, the function returns two empty strings, so the row gets the same input as it does now. If the title is only spaces and the subtitle is null, the title line receives "" instead of the spaces, which makes no visible difference worth preserving. A title that is not blank is passed on exactly as it is, without trimming, so existing rows keep their text.

The signature of TransferRecentContent stays the same, so callers need no change. The resolution does not look at isLoading, which still goes straight to KitDataView; a loading row with no text yet gets two empty strings, as before. The function only picks between two strings, so calling it on each recomposition costs next to nothing and needs no remember. The comment about null values does have to change, since a null title no longer always means a blank title line, and the KDoc of the composable should state the fallback.

A test should pin down four cases: title and subtitle both present, title only, subtitle only, and neither. The subtitle-only case matters most, and it should check both that the text appears in the title line and that the subtitle line is empty. A fifth case with a title of spaces would guard the choice of isBlank(). Since the helper is private, these checks would go through the rendered composable, where the text should be found exactly once.

@@ -15,24 +15,28 @@
 
 /**
  * Renders one Recent template as a row with a round icon, title and subtitle.
+ *
+ * A template without a title shows its subtitle in the title line instead.
  */
 @Composable
 fun TransferRecentContent(
     item: TemplateAdapterModel.Recent,
     isLoading: Boolean,
 ) {
+    val rowText = item.toRowText()
 
     /**
      * Text colours and styles come from Theme at composition time, so the row follows theme
      * changes without being rebuilt.
      */
-        // A null title, subtitle or icon URL is passed on as an empty string, so the row still
-        // renders with blank text or an empty icon instead of failing.
+        // A template with neither text gets empty strings for both lines, and a null icon URL is
+        // passed on as an empty string, so the row still renders with blank text or an empty icon
+        // instead of failing.
         KitDataView(
             dataViewContent = KitDataViewContentModel(
                 title = KitDataViewText(
                     AnnotatedString(
-                        item.data.title.orEmpty(),
+                        rowText.title,
                         Theme.typography.paragraph.primarySmall.copy(
                             color = Theme.color.text.primary
                         ).toSpanStyle()
@@ -41,7 +45,7 @@
                 ),
                 subTitle = KitDataViewText(
                     AnnotatedString(
-                        item.data.subtitle.orEmpty(),
+                        rowText.subtitle,
                         Theme.typography.paragraph.secondaryMedium.copy(
                             color = Theme.color.textTransparent.secondary
                         ).toSpanStyle()
@@ -58,3 +62,25 @@
             isLoading = isLoading
         )
     }
+
+/**
+ * Text of the two lines of a Recent row, as it is shown.
+ */
+private class RecentRowText(
+    val title: String,
+    val subtitle: String,
+)
+
+/**
+ * Decides both lines together: when the title is blank, the subtitle moves up to the title line
+ * and the subtitle line stays empty, so the same text is never shown twice.
+ */
+private fun TemplateAdapterModel.Recent.toRowText(): RecentRowText {
+    val title = data.title.orEmpty()
+    val subtitle = data.subtitle.orEmpty()
+    return if (title.isBlank()) {
+        RecentRowText(title = subtitle, subtitle = "")
+    } else {
+        RecentRowText(title = title, subtitle = subtitle)
+    }
+}
